An Ethernet packet search follows its filter object live. If the caller changes the filter after creating the search, the next step quietly looks for different packets, so one walk through a file can mix results from two sets of criteria. A search should keep the source address, destination address and UDP port that were set when it was created, whatever happens to the filter afterwards. Searching by new criteria means creating a new search. A missing filter should fail on creation, not on the first step. The queries sent for an unchanged filter must stay the same.

The search object keeps only a reference to the EthernetFilter it is given. Each time a packet is wanted, getPacketData calls buildSearchQuery, which asks the filter again for its source address, destination address and UDP destination port. The criteria therefore belong to whoever holds the filter, not to the search. Nothing in the constructor's description warns of that; it only says the filter is used for searches by this instance.

This matters because a packet search is a walk made of many separate requests. Each one starts at an index, goes in a direction, and is independent of the one before. The only thing that makes them one search is that they all ask for the same packets. If the criteria can shift between two requests, the packets already found and the packets found next no longer answer the same question, and nothing signals it.

Take a filter with only UDP port 5000 set. A forward request from index 42 sends startindex=42, udpdest=5000, dir=fwd. Suppose the caller then sets the port to 6000 to prepare another search, and the first search moves on from 43. Today that request carries startindex=43, udpdest=6000, dir=fwd, so the first search has silently turned into the second one. With the criteria fixed at creation it carries startindex=43, udpdest=5000, dir=fwd.

Clearing a field is worse than changing it. If the port goes back to null, the present code leaves udpdest out altogether, and the next request is startindex=43, dir=fwd, with no criterion on the packet at all. After the change, udpdest=5000 is still sent, because the filter is no longer consulted.

There is also a narrow timing hole. The port is read once for the null check and again for intValue(), on every request. If another thread clears the port between those two reads, intValue() is called on null and the step fails with a NullPointerException. Reading the filter only in the constructor does not make that pair of reads atomic, but it confines them to the moment when the caller hands the filter over, which is when the caller can reasonably be expected to leave it alone.

So I want the constructor to read the filter once and the search to hold what it read. The simplest thing to hold is the filter part of the query itself: the parameters for the fields that are set, in the order they are sent. The conditions for ip4src, ip4dest and udpdest move as they are into a small private method, buildFilterQuery, and buildSearchQuery puts the stored parameters between startindex and dir. The order is the same as today, so an unchanged filter produces the same request as before.

I considered copying the filter object instead. That needs a way to construct or clone an EthernetFilter, and all this code uses is its three getters, so I would be leaning on something I have not established. Keeping three separate fields for the raw values would also work, but the null checks would then stay in the per-request path for values that can no longer change. Holding the finished parameters leaves the request code with nothing to decide about the filter. It does assume that a QueryParameter can be passed to more than one request. It is a name and a value, so that is probably safe, but it is worth a quick check that HttpAccessor does not alter the ones it receives. buildSearchQuery still returns a fresh array each time, so the array itself is never shared.

Two effects reach callers. The first is the purpose of the work: altering the filter after creation no longer steers an existing search. MtsTransportStream creates these searches, and I still have to check that nothing on that path hands over a filter first and fills it in later, since such code would now search with whatever was set at the time. The second is that a null filter now fails in the constructor with a NullPointerException instead of at the first request. It could never have produced a request before, so this only moves the failure closer to its cause.

A filter with nothing set remains legitimate. It yields an empty collection of filter parameters, and the request carries only startindex and dir, exactly as now. I do not want to reject it, since stepping through every Ethernet packet is a sensible use. The stored field can be final, which also makes it plain that the criteria never move. The constructor calls super first and reads the filter after it, in the same position where the reference is stored today.

The comments need to follow. The constructor should say that the filter is read once and that later changes have no effect. The description of buildSearchQuery should say that the filter fields are those set when the search was created; its example with start 42 and port 5000 stays correct. In getPacketData it is worth stating that successive calls share the same criteria, because that is what makes them one search.

A test should create a search with port 5000 set, check the query for 42 forward, then change the port to 6000 and afterwards to null, and check that a query from 43 still carries udpdest=5000. It should also pin the full order with all three fields set, the backward direction giving dir=bwd, and the empty filter giving just startindex and dir.

@@ -20,41 +20,62 @@
  */
 public class MtsEthernetPacketSearch extends AbstractCorePacketSearch<Packet>  {
 
-    private EthernetFilter searchFilter;
+    /**
+     * The filter part of the search query. It is taken from the search filter once, when this
+     * instance is created, so that every request of the search asks for the same packets.
+     */
+    private final Collection<HttpAccessor.QueryParameter> filterQuery;
     
     /**
      * Constructor
      * 
      * @param currentPackets information about the current packets
      * @param searchFilter the search filter to be used for searches by this
-     * instance
+     * instance. The filter is read here and not kept: changing it afterwards
+     * has no effect on this search. To search by other criteria, create a new
+     * instance.
+     * @param cc the CoreComm instance connected to the Mts Core
      */
     public MtsEthernetPacketSearch (PacketSearch currentPackets,
         EthernetFilter searchFilter, CoreComm cc) {
         super(currentPackets, cc);
-        this.searchFilter = searchFilter;
+        this.filterQuery = buildFilterQuery (searchFilter);
     }
     
     /**
-     * Builds the search query. startindex and dir are always sent, and each filter field only when
-     * it is set. For example, start 42, forward, with only UDP port 5000 set gives startindex=42,
-     * udpdest=5000, dir=fwd.
+     * Builds the filter part of the search query. Each filter field gives a parameter only when it
+     * is set, so a filter with nothing set gives an empty collection.
+     * 
+     * @param filter the search filter to read
+     * @return the filter parameters, in the order in which they are sent
+     */
+    private static Collection<HttpAccessor.QueryParameter> buildFilterQuery (
+            EthernetFilter filter) {
+        Collection<HttpAccessor.QueryParameter> query = new ArrayList<HttpAccessor.QueryParameter>();
+        if (filter.getSourceIPAddress() != null) {
+            query.add(new HttpAccessor.QueryParameter("ip4src", filter.getSourceIPAddress()));
+        }
+        if (filter.getDestIPAddress() != null) {
+            query.add(new HttpAccessor.QueryParameter("ip4dest", filter.getDestIPAddress()));
+        }
+        if (filter.getUDPDestinationPort() != null) {
+            // The null check above is needed before intValue(), which would throw on an unset
+            // port.
+            query.add(new HttpAccessor.QueryParameter("udpdest", filter.getUDPDestinationPort().intValue()));
+        }
+        return query;
+    }
+
+    /**
+     * Builds the search query. startindex and dir are always sent, and between them the filter
+     * fields that were set when this instance was created. For example, start 42, forward, with
+     * only UDP port 5000 set gives startindex=42, udpdest=5000, dir=fwd.
      */
     protected HttpAccessor.QueryParameter[] buildSearchQuery (long startIndex,
             boolean forward) {
         Collection<HttpAccessor.QueryParameter> query = new ArrayList<HttpAccessor.QueryParameter>();
         query.add(new HttpAccessor.QueryParameter("startindex", Long.toString(startIndex)));
-        if (searchFilter.getSourceIPAddress() != null) {
-            query.add(new HttpAccessor.QueryParameter("ip4src", searchFilter.getSourceIPAddress()));
-        }
-        if (searchFilter.getDestIPAddress() != null) {
-            query.add(new HttpAccessor.QueryParameter("ip4dest", searchFilter.getDestIPAddress()));
-        }
-        if (searchFilter.getUDPDestinationPort() != null) {
-            // The null check above is needed before intValue(), which would throw on an unset
-            // port.
-            query.add(new HttpAccessor.QueryParameter("udpdest", searchFilter.getUDPDestinationPort().intValue()));
-        }
+        query.addAll(filterQuery);
         query.add(new HttpAccessor.QueryParameter("dir", forward ? "fwd" : "bwd"));
         return query.toArray(new HttpAccessor.QueryParameter[query.size()]);
     }
@@ -78,7 +99,8 @@
             boolean forward)
         throws InterruptedException, IOException {
         // Each call issues a new search on the core, starting at index and moving in the given
-        // direction.
+        // direction. The filter part of the query is the same for every call, so successive calls
+        // step through a single set of matching packets.
         return new XmlPacketDataSource (cc, HttpCommand.EthernetPacketSearch, 
             "EthernetPacket", buildSearchQuery (index, forward));
     }
